The moving average trusts its very first sample completely and then corrects it by less than one percent per sample. A slow first record therefore distorts the reported rate for hundreds of records. Early readings should reflect all samples seen so far with equal say, then settle into today's smoothing. Copies and weighted merges should carry on from what their sources have already seen, including a measured average of zero, which they currently forget. Early rates will differ from today's, which is intended. The JSON form, and how a rate read from it behaves, must stay as it is.

Today `update` has two modes. While `initialized` is false, the sample becomes the rate outright. After that every sample moves the rate by `ALPHA`, which is 2/251 or about 0.00797, times its distance from the rate. That step suits a long-running average, but it is far too small for the second or third sample, because at that point the rate rests on a single observation.

The effect is easy to see with samples 1000, 100, 100. The present code gives 1000, then about 992.8, then about 985.7, although two of the three samples are 100. By the 125th sample the first one still carries about 37 percent of the total weight, since each later step only shrinks it by a factor of about 0.992. Callers feed processing times in nanoseconds into this class, and the first record is probably among the slowest, so the bias tends to point the same way each time.

The cure I want is a plain mean at the start, handing over to the exponential step once that step is no longer the smaller one. A plain mean moves the rate by 1/n of the distance on the n-th sample. With a `VOLUME` of 250, 1/125 is 0.008, just above `ALPHA`, and 1/126 is just below it. So `WARM_UP_SAMPLES` is `(VOLUME + 1) / 2`, which is 125 in integer arithmetic, and the handover has no visible jump. The same three samples then give 1000, 550 and 400. The first sample still lands exactly, because an empty average has rate 0 and the distance is divided by 1.

I considered the usual bias correction instead, where a raw accumulator starts at zero and is divided by the weight gathered so far. That would need either a second stored number or a changed meaning for `rate`, and `rate` is what goes through JSON. It would also leave the steady state needing a correction term forever. The running mean keeps `rate` directly readable at every moment and only needs a count, so it fits the class better.

That count replaces the boolean. `samples` stops growing at 125, so it cannot overflow, and zero takes over the meaning of not initialized. It keeps the `@JsonIgnore` that `initialized` has, so the count does not enter the JSON. The price is that a rate set through `setRate` arrives without its history. I treat any non-zero value there as past the warm-up, which means the next sample moves it by `ALPHA` exactly as now, and zero still counts as empty and is overwritten. The public constructor taking an initial value follows the same rule, so both entry points behave as they do today.

Copying needs its own attention. `copy` goes through the one-argument constructor, which would declare a two-sample average settled and freeze its early bias in place. It has a related flaw already: an average that has really measured 0 is initialized, yet its copy is not. If the next sample is 500, the source moves to about 4 while the copy jumps to 500. A private constructor that takes the rate and the count together solves both. After one sample of 0, source and copy both go to 250 on a sample of 500. Zero is a plausible measurement, because one caller divides a time by a record count, probably in integer arithmetic.

The weighted merge has the same loss of history, so its result takes the samples of both sides together, capped at the warm-up length. The merged rate itself is computed as before. Take rate 10 with weight 3 and three samples, and rate 20 with weight 1 and one sample: the result is 12.5 either way. A following sample of 112.5 moves it to about 13.3 today, and to 32.5 when it counts as the fifth sample.

Two cases in that merge would go wrong with a bare sum. Callers pass weight 0 for a stale side, and such a side adds nothing to the rate, so its samples must not count either; otherwise an empty result could look settled at 0. A NaN rate is counted as 0 by `weightedAvg`, so it must not bring samples along, or a merge of only NaN rates would creep up from 0 where today the next sample replaces it. `contributedSamples` covers both, and it keeps a non-zero merged rate from ever having a count of zero.

Tests should pin the 1000, 100, 100 sequence, the 125th and 126th steps around the handover, and a copy taken during warm-up that tracks its source under the same further samples. They should also cover a copied zero, a merge with a weight of 0 on one side and on both, and a JSON round trip: a non-zero rate then moves by `ALPHA`, a zero rate is overwritten, and no new property appears in the output. Any existing test that expects the old early values would need new numbers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps an exponential moving average of long samples with smoothing factor 2/(250+1), about
- * 0.00797. The first sample after an empty start replaces the rate outright, and each later sample
- * moves the rate by that factor times its distance from it. A rate of exactly zero counts as not
- * yet initialized, both in the constructor and when the rate is set from JSON, so the next sample
- * overwrites it.
+ * Keeps a moving average of long samples. The first 125 samples are averaged plainly, so that no
+ * early sample outweighs the others. Each later sample moves the rate by the smoothing factor
+ * 2/(250+1), about 0.00797, times its distance from it. JSON carries the rate alone: a rate set
+ * from JSON or given to the public constructor counts as past that warm-up, except that exactly
+ * zero counts as no samples yet, so the next sample overwrites it.
  */
 package com.lanritec.dsm.dnode.api.metrics;
 
@@ -16,28 +16,37 @@
 public class ExponentialMovingAverage extends JsonSerializableMetric<ExponentialMovingAverage> {
     private static final long VOLUME = 250;
     private static final double ALPHA = 2.0 / (VOLUME + 1);
+    // The last sample count n for which a plain mean's step 1/n is still larger than ALPHA.
+    private static final long WARM_UP_SAMPLES = (VOLUME + 1) / 2;
 
     private double rate;
+    // Samples behind the rate, counted only up to WARM_UP_SAMPLES. Zero means not yet initialized.
     @JsonIgnore
-    private boolean initialized;
+    private long samples;
 
     public ExponentialMovingAverage() {
         rate = 0;
-        initialized = false;
+        samples = 0;
     }
 
     public ExponentialMovingAverage(double initialValue) {
         rate = initialValue;
-        initialized = initialValue != 0;
+        samples = initialValue != 0 ? WARM_UP_SAMPLES : 0;
+    }
+
+    private ExponentialMovingAverage(double rate, long samples) {
+        this.rate = rate;
+        this.samples = samples;
     }
 
     public void update(long value) {
-        if (initialized) {
+        if (samples < WARM_UP_SAMPLES) {
+            // Example: samples 1000, 100 and 100 give the rates 1000, 550 and 400.
+            samples++;
+            rate += (value - rate) / samples;
+        } else {
             // Example: rate 100 and sample 351 give 100 + 0.00797 * 251, which is 102.
             rate += ALPHA * (value - rate);
-        } else {
-            rate = value;
-            initialized = true;
         }
     }
 
@@ -48,7 +57,7 @@
     @JsonProperty("rate")
     private void setRate(double rate) {
         this.rate = rate;
-        initialized = rate != 0;
+        samples = rate != 0 ? WARM_UP_SAMPLES : 0;
     }
 
     @Override
@@ -64,12 +73,21 @@
 
     @Override
     public ExponentialMovingAverage copy() {
-        return new ExponentialMovingAverage(rate);
+        return new ExponentialMovingAverage(rate, samples);
     }
 
     public ExponentialMovingAverage merge(long weight, ExponentialMovingAverage other, long otherWeight) {
-        // Combines the two rates by their weights rather than by sample history.
-        return new ExponentialMovingAverage(weightedAvg(rate, weight, other.getRate(), otherWeight));
+        // Combines the two rates by their weights rather than by sample history. The history only
+        // decides how far the result is through its warm-up.
+        long mergedSamples = contributedSamples(weight) + other.contributedSamples(otherWeight);
+        return new ExponentialMovingAverage(
+                weightedAvg(rate, weight, other.getRate(), otherWeight),
+                Math.min(mergedSamples, WARM_UP_SAMPLES));
+    }
+
+    private long contributedSamples(long weight) {
+        // A side that adds nothing to the merged rate must not make the result look initialized.
+        return weight == 0 || Double.isNaN(rate) ? 0 : samples;
     }
 
     private double weightedAvg(double value1, long weight1, double value2, long weight2) {
